In getPath, an edge is sent down the clipped route when it overlaps either neighbouring corner. The check tests the current corner first and the next corner second. But the overlap test alters the path it is given, leaving behind only the part inside the first corner. So when the edge misses the current corner, the next corner is tested against an empty leftover and can never match. When it does match, the rectangle is later subtracted from that leftover instead of from the edge. Both tests should see the whole edge, and testing for overlap should leave the tested path unchanged.

The second loop of getPath builds each edge into the shared cornerPath field. It resets it and applies the edge ShapePath through edgeTransforms[i]. It then asks pathOverlapsCorner(this.cornerPath, i) || pathOverlapsCorner(this.cornerPath, next), when shouldClip is set. If either is true, the edge goes into edgePath as its own contour; otherwise it is appended to the main path. The comment above that condition says exactly this: the edge counts as clipped when it overlaps either neighbouring corner.

pathOverlapsCorner does not just measure an overlap. It rebuilds scratchPath from the corner's ShapePath and transform, then calls path.op(this.scratchPath, Path.Op.INTERSECT) on the path it was handed. So the caller's path is replaced by the intersection, and the bounds of what remains decide the result. Its own comment says so plainly: "Intersects the given path with the corner's path in place". Taken alone that is a documented side effect. It goes wrong when getPath feeds the same cornerPath into two calls in a row.

Follow the two outcomes of the first call. If pathOverlapsCorner(cornerPath, i) returns false, the intersection was empty, and cornerPath now holds that empty result. The || then evaluates pathOverlapsCorner(cornerPath, next), which intersects an empty path with the next corner. The bounds come back empty, so the call returns false no matter where the edge really lies. The second half of the condition can therefore never turn a false into a true. An edge that reaches only into the following corner always takes the unclipped route, which contradicts the comment and the reason the second test exists.

If the first call returns true, the || short-circuits, but cornerPath is left holding edge ∩ corner i. The next line runs this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE). The field comment on rectPath says it exists "so that it can be subtracted from an edge path when clipping". What actually gets subtracted from is the corner intersection, not the edge. cornerPath is a public field, so anything reading it after getPath sees that odd shape rather than the clipped edge.

A concrete trace shows the difference. Suppose that for edge i = 0 the intersection with corner 0 is empty but the intersection with corner 1 is not. Today the first call returns false and leaves cornerPath empty. The second call intersects nothing with corner 1 and returns false, so the edge is appended to the main path. With the overlap test leaving its argument alone, the second call intersects the whole edge with corner 1 and finds a non-empty result. It returns true, so the edge is drawn into edgePath and later merged by the UNION at the end of getPath. In the opposite case, where corner 0 already overlaps, the route stays the same. The only change is that the DIFFERENCE now starts from the full edge, so cornerPath ends up as the edge minus the rectangle.

The fix belongs in pathOverlapsCorner rather than in getPath. One could rebuild cornerPath from the edge between the two calls by resetting it and applying edgeTransforms[i] again. That would mend only this one call site and would leave a public method that quietly destroys its input. It would also spend a second applyToPath per edge for no gain. A test for overlap should not change what it tests. Making it non-destructive fixes getPath's condition and the DIFFERENCE input together, with the condition itself left as it is.

The method already keeps its working state in fields: scratchPath is reset and reused on every call. I follow that pattern with one more reusable Path, overlapPath, which receives the intersection. The file already uses the two-operand form of Path.op, in this.cornerPath.op(this.cornerPath, this.rectPath, ...). So this.overlapPath.op(path, this.scratchPath, Path.Op.INTERSECT) writes the result into the work path and leaves path untouched. The bounds are then taken from overlapPath. The return expression stays exactly as it is, so the rule for what counts as an overlap does not change; only its input does.

While rewriting the method I drop the two computeBounds calls that ran before the intersection. Each wrote into bounds, and bounds was overwritten by the computeBounds after the op before anyone read it. Once the intersection lands in overlapPath, calling computeBounds on the untouched path first would look as if it mattered, so it is clearer gone. The RectF allocation moves below the op, next to the only computeBounds that matters. The comment above the method changes from "in place" to say that the given path is left as it was, and why.

The comment in getPath above the clipping condition also needs a line or two. It should say that cornerPath holds the mapped edge, that both corners are tested against it whole, and that the rectangle is then subtracted from the edge itself. The field gets a short Javadoc in the style of the others, placed before pointBuffer to keep the roughly alphabetical field order. The class header already warns that working paths are fields reused by every call, so overlapping calls would interfere. That warning now covers overlapPath too and needs no change.

A caller can notice three things. The path passed to pathOverlapsCorner keeps its contents. The next-corner test in getPath can now send an edge down the clipped route where before it could not. And cornerPath after a clipped edge holds the edge minus the rectangle, not the corner intersection minus the rectangle. No result of pathOverlapsCorner changes for a single call on a fresh path, because the intersection and the bounds test are the same as before. Only repeated calls on the same path, as in getPath, behave differently.

There are a few edge cases. When max is clamped to zero, the edge is a zero-length line; its intersection is empty under both versions, so the result is false as before. When shouldClip is false the calls never happen, since && short-circuits. When the same path is passed twice for the same corner, both calls now agree, whereas before the second ran on a path that had already been cut down to the intersection.

A test should pin down the non-destructive contract and the two-corner case. Build a ShapePathProvider and run getPath once so cornerTransforms are set. Then take a path whose intersection with corner next is non-empty and whose intersection with corner i is empty. Check that pathOverlapsCorner(path, i) is false, that a following pathOverlapsCorner(path, next) on the same object is true, and that the path's bounds are unchanged by both calls. A second case should run getPath with shapes whose edge only meets the following corner and confirm that edgePath is non-empty afterwards.

@@ -34,6 +34,11 @@
      */
     public final ShapePath edge;
     public final Matrix[] edgeTransforms = new Matrix[4];
+    /**
+     * Receives the intersection worked out by pathOverlapsCorner, so that the path being tested is
+     * never changed by the test.
+     */
+    public final Path overlapPath = new Path();
     public final float[] pointBuffer = new float[2];
     public final float[] pointBuffer2 = new float[2];
     public final Path rectPath = new Path();
@@ -192,6 +197,9 @@
             edge.lineTo(max, 0.0f);
             this.cornerPath.reset();
             edge.applyToPath(this.edgeTransforms[i], this.cornerPath);
+            // cornerPath holds the mapped edge. It is tested against this corner and, if needed,
+            // against the next one; pathOverlapsCorner leaves it unchanged, so both tests see the
+            // whole edge and the rectangle is then subtracted from the edge itself.
             // When the edge overlaps either neighbouring corner, it is drawn into edgePath as its
             // own contour from its mapped start point and merged later by union; otherwise it is
             // appended to the main path.
@@ -225,17 +233,17 @@
         }
     }
 
-    // Intersects the given path with the corner's path in place and tells whether anything remains.
+    // Intersects the given path with the corner's path and tells whether anything remains. The
+    // intersection is written into overlapPath, so the given path is left as it was and can be
+    // tested against another corner afterwards.
     public final boolean pathOverlapsCorner(Path path, int i) {
         // scratchPath is rebuilt from the corner's operations mapped by its current transform, so
         // this must run after getPath's first loop has set cornerTransforms.
         this.scratchPath.reset();
         this.cornerPaths[i].applyToPath(this.cornerTransforms[i], this.scratchPath);
+        this.overlapPath.op(path, this.scratchPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        this.overlapPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 }
